Code that needs to know whether a fluid is oil must today compare it against both registered oil variants itself, and it fails outright if asked before the fluids are registered. Oil should be recognisable in one call, in either form, without that failure.

The class registers two fluids for oil: OIL_FLUID, the source, and OIL_FLOWING, the flowing variant. Any code that wants to ask "is this oil?" has to fetch both RegistryObjects and compare against each one. It is easy to check only OIL_FLUID and so miss flowing oil, which is the form a player mostly meets once the liquid spreads. Calling get() on a RegistryObject before Forge has filled it also throws, probably with a "not present" error. A check that runs early, such as before the registry events have fired, would crash instead of just saying no.

I want one static predicate next to register, because this class is where both variants are declared. It should take a Fluid and compare by identity against both registry values, since each registered fluid is a single shared instance. I considered comparing against OIL_PROPERTIES or the LiquidBlock instead. A Fluid is what callers usually hold, though, and the block route would still need the registered values. So the predicate first checks isPresent() on both RegistryObjects and returns false when either is empty. It then compares with ==. A null argument falls through to false without a special branch, because null never equals a registered fluid.

Take some examples. Given the flowing oil fluid, a caller that compares only against OIL_FLUID.get() gets false today, while the new predicate gives true. Given the source oil, both give true. Given water, both give false. Called before registration, a direct get() comparison throws today, while the new predicate returns false. Nothing existing changes: the registry objects, properties, block and register keep their shape, so the current callers that read OIL_FLUID, OIL_FLOWING and OIL_BLOCK behave as before.

The header comment lists what the class offers, so it should mention the new check. A test should pin four cases: true for both OIL_FLUID.get() and OIL_FLOWING.get() after loading, false for an unrelated fluid, and false for null.

@@ -5,7 +5,8 @@
  * lambdas that read fields only when Forge builds the entries. That is what lets the fluids refer
  * to OIL_PROPERTIES, and the properties to OIL_BLOCK, before those fields are declared. register
  * must be given the mod event bus for the fluids to exist, while the block goes through
- * BModBlocks.BLOCKS.
+ * BModBlocks.BLOCKS. isOil recognises either oil variant and answers false until both are
+ * registered.
  */
 package net.rallelia.bodyhygienemod.fluid;
 
@@ -70,6 +71,18 @@
 
 
 
+    /**
+     * Tells whether the given fluid is oil, in either its source or its flowing form. Returns
+     * false rather than failing while the fluids are not registered yet, so it is safe to call
+     * from code that may run before the registry events have fired.
+     */
+    public static boolean isOil(Fluid fluid) {
+        if (!OIL_FLUID.isPresent() || !OIL_FLOWING.isPresent()) {
+            return false;
+        }
+        return fluid == OIL_FLUID.get() || fluid == OIL_FLOWING.get();
+    }
+
     public static void register(IEventBus eventBus) {
         FLUIDS.register(eventBus);
     }
